A message can only be rebuilt from a cursor whose columns carry the plain messages-table names. A query that joins messages with another table usually has to alias its columns, because names such as the id would otherwise clash. Such a row cannot be read today: the aliased columns are not found, or another table's column of the same name is taken instead. Let code that wraps a cursor state a prefix that the message columns carry in that result, and read the whole message through it. Wrapping a cursor without a prefix must keep working exactly as now.

The wrapper turns the current row into a Message by looking up thirteen columns, and every lookup passes the bare constant from IMDbSchema.MessageTable.Cols to getColumnIndex. That suits a select on the messages table alone. The only constructor takes a cursor and nothing else, so there is no way to tell the wrapper that the same columns appear under other names in a particular result.

The need shows up as soon as a row holds more than a message. Names like ID, USER_ID or CREATE_TIME are the sort that another table probably has too, and a lookup by name can return only one index for a name that occurs twice. The usual cure in SQL is to alias the message columns, but then the bare names no longer match them. The caller would have to copy the conversion by hand, which defeats the point of having one class that knows how a stored row maps to a Message.

Take a joined row and suppose Cols.ID is "id" and Cols.CONTENT is "content". The query returns msg_id with "m42", msg_content with "hello", and a plain id with 7 from the other table. Under the present lines the id lookup finds the other table's column, so the message id comes out as "7", which is wrong without any sign of it. The content lookup finds nothing, getColumnIndex gives -1, and getString is asked for column -1, which fails. With the prefix "msg_", the lookups ask for "msg_id" and "msg_content" and yield "m42" and "hello".

I add a second constructor that takes the prefix and keep it in a final field, because the aliasing belongs to the query behind the cursor and is the same for every row. Passing it to getMessage instead would make each call in a loop repeat it and would let two calls on one cursor disagree. Overriding getColumnIndex itself is tempting, since no read would have to change, but the wrapper is also a Cursor: anyone asking it for the other table's columns would then have the prefix forced on them. A small private helper that builds the name keeps the effect to the message columns, and all thirteen reads go through it so that none is left on the bare name.

The existing constructor delegates with null, and the helper then hands the column name through untouched. A plain cursor therefore gets the same thirteen lookups in the same order as before. MessageDao builds the wrapper with just a cursor and calls getMessage on it, so it needs no change and gets the same messages as today.

Two edges deserve care. The prefix should be something like "msg_" and not "messages.", because Android's own cursors drop everything up to the last dot in a requested name, which would bring the clash straight back; I say so in the comment on the new constructor. The other is a query that forgets to alias one of the columns. I leave that failing as a missing column fails now, with an index of -1, rather than falling back to the bare name, since the fallback could silently pick up the other table's value. The description at the top of the class says columns are read by their schema names, so it has to mention the optional prefix as well.

A test can use a MatrixCursor holding all thirteen columns under "msg_" plus a competing unprefixed id, and check that every field of the message comes from the prefixed side, the id above all. A second case should wrap a cursor with plain names through the one-argument constructor and expect the same message as today. A third can ask the prefixed wrapper for the index of the plain id and confirm that it still finds the other table's column.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Message from the current row of a messages-table cursor, reading columns by their
- * IMDbSchema.MessageTable names and converting stored codes back into model values. It neither
+ * IMDbSchema.MessageTable names, after an optional prefix, and converting stored codes back into
+ * model values. It neither
  * moves nor closes the cursor, so MessageDao positions it before each call and closes it
  * afterwards.
  */
@@ -15,26 +16,35 @@
 
 public class MessageCursorWrapper extends CursorWrapper {
 
+	private final String columnPrefix;
+
 	public MessageCursorWrapper(Cursor cursor) {
+		this(cursor, null);
+	}
+
+	// For joined queries that alias every message column with the same prefix, such as "msg_". The
+	// prefix must not contain a dot, as Android cursors ignore whatever precedes one in a name.
+	public MessageCursorWrapper(Cursor cursor, String columnPrefix) {
 		super(cursor);
+		this.columnPrefix = columnPrefix;
 	}
 
 	public Message getMessage() {
 		// The message id is read as text, matching the string ids that MessageDao binds as query
 		// arguments.
-		String id = getString(getColumnIndex(IMDbSchema.MessageTable.Cols.ID));
-        long userId = getLong(getColumnIndex(IMDbSchema.MessageTable.Cols.USER_ID));
-        int needAck = getInt(getColumnIndex(IMDbSchema.MessageTable.Cols.NEED_ACK));
-        int messageType = getInt(getColumnIndex(IMDbSchema.MessageTable.Cols.MESSAGE_TYPE));
-        long channelId = getLong(getColumnIndex(IMDbSchema.MessageTable.Cols.CHANNEL_ID));
-		long senderUserId = getLong(getColumnIndex(IMDbSchema.MessageTable.Cols.SENDER_USER_ID));
-		int contentType = getInt(getColumnIndex(IMDbSchema.MessageTable.Cols.CONTENT_TYPE));
-		String content = getString(getColumnIndex(IMDbSchema.MessageTable.Cols.CONTENT));
-		long createTime = getLong(getColumnIndex(IMDbSchema.MessageTable.Cols.CREATE_TIME));
-		long receiveTime = getLong(getColumnIndex(IMDbSchema.MessageTable.Cols.RECEIVE_TIME));
-		int read = getInt(getColumnIndex(IMDbSchema.MessageTable.Cols.READ));
-		int ack = getInt(getColumnIndex(IMDbSchema.MessageTable.Cols.ACK));
-		int delivery = getInt(getColumnIndex(IMDbSchema.MessageTable.Cols.DELIVERY));
+		String id = getString(messageColumnIndex(IMDbSchema.MessageTable.Cols.ID));
+        long userId = getLong(messageColumnIndex(IMDbSchema.MessageTable.Cols.USER_ID));
+        int needAck = getInt(messageColumnIndex(IMDbSchema.MessageTable.Cols.NEED_ACK));
+        int messageType = getInt(messageColumnIndex(IMDbSchema.MessageTable.Cols.MESSAGE_TYPE));
+        long channelId = getLong(messageColumnIndex(IMDbSchema.MessageTable.Cols.CHANNEL_ID));
+		long senderUserId = getLong(messageColumnIndex(IMDbSchema.MessageTable.Cols.SENDER_USER_ID));
+		int contentType = getInt(messageColumnIndex(IMDbSchema.MessageTable.Cols.CONTENT_TYPE));
+		String content = getString(messageColumnIndex(IMDbSchema.MessageTable.Cols.CONTENT));
+		long createTime = getLong(messageColumnIndex(IMDbSchema.MessageTable.Cols.CREATE_TIME));
+		long receiveTime = getLong(messageColumnIndex(IMDbSchema.MessageTable.Cols.RECEIVE_TIME));
+		int read = getInt(messageColumnIndex(IMDbSchema.MessageTable.Cols.READ));
+		int ack = getInt(messageColumnIndex(IMDbSchema.MessageTable.Cols.ACK));
+		int delivery = getInt(messageColumnIndex(IMDbSchema.MessageTable.Cols.DELIVERY));
 		
 		Message message = new Message();
 		message.setId(id);
@@ -58,4 +68,8 @@
 
 		return message;
 	}
+
+	private int messageColumnIndex(String column) {
+		return getColumnIndex(columnPrefix == null ? column : columnPrefix + column);
+	}
 }
